Color space parsing turns away names it ought to understand. A document that uses the CalCMYK family gets "Bad color space" and no color space at all, although the PDF format tells readers to treat that family as plain DeviceCMYK. A correctly spelled name is also rejected unless its String happens to be the same instance as the literal in the code. Names should be recognised by their text, as a bare name and as the first array entry, and CalCMYK should give DeviceCMYK with its parameters ignored. Everything accepted today must keep working, and unknown names must still report the same errors.

The parse method has two chains of comparisons, one for a bare name and one for the first entry of an array. Both use == between an Object and a string literal, so they ask whether it is the same String instance and not whether it has the same text. The comment in the name branch says as much. This works as long as every name that arrives has been interned, which the tokenizer probably does, but nothing in parse ensures it.

The second gap is simpler: neither chain mentions /CalCMYK. The PDF format once reserved that family and then asked readers to ignore its calibration parameters and treat its colors as DeviceCMYK. An array starting with /CalCMYK therefore has a well-defined meaning, yet it ends in the last else, which reports "Bad color space" and sets cs to null. Anything painted in that space then probably loses its color, or is skipped.

Two inputs show the present behaviour. For an array whose first entry is /CalCMYK followed by a dictionary, targ matches none of the eleven conditions and the result is null. For a bare name built at run time, say a String assembled from a buffer that reads /DeviceRGB, the startsWith test passes, but obj == "/DeviceRGB" is false, so the error reads Bad color space '/DeviceRGB'. That message is baffling, because the name it complains about is perfectly good.

The smallest repair would be to call intern() on the name and add one more comparison to each chain. I decide against it. It puts arbitrary document text into the string pool merely to make == work, and it leaves the accepted spellings written out in two places that have to agree. Replacing each == with equals has the same duplication. What the code really wants to know is which family a name stands for, and modeNames already holds the full spelling of every family, indexed by mode.

So I add a private lookup, findMode, that takes the object, checks that it is a String starting with a slash, strips the slash and compares the rest by value with modeNames. If that fails it tries a short table of other spellings: G, RGB, CMYK and I, which the chains accept today, plus CalCMYK. A parallel array gives the mode for each, and CalCMYK maps to csDeviceCMYK. Both chains then compare the resulting mode with the existing constants and build the same objects as before.

I keep CalCMYK out of modeNames on purpose. That array is indexed by the mode constants, and getNumColorSpaceModes returns nModes, so an extra entry would mean a new mode that callers have to know about. Gfx already compares getMode() with csPattern, and other code may test modes in the same way. An alias costs none of that: the caller simply receives a GfxDeviceCMYKColorSpace, and the dictionary in the array is never read.

With the new lines, the /CalCMYK array goes through findMode as "CalCMYK", misses every entry of modeNames, matches the last alias and comes back as csDeviceCMYK, so cs is a new GfxDeviceCMYKColorSpace and no error is reported. The run-time /DeviceRGB string matches modeNames directly and gives a GfxDeviceRGBColorSpace. Interned names take the same route and get the same classes as today. A bare /CalCMYK is accepted as well, because both branches share the lookup; I think that is reasonable, given that the parameters are ignored anyway.

The name branch must not become more generous than that. A bare /CalGray, /Lab or /I now resolves to a mode, but the branch still tests only the three device families and Pattern, so these names fall to the same else and produce the same quoted message. They need parameters that a bare name cannot carry. In the array branch, a first entry that is null, a number or an unknown name gives -1, which matches no mode and ends in the unchanged "Bad color space" error.

One consequence deserves a check. If a PDF string object, as opposed to a name, can also reach parse as a Java String beginning with a slash, matching by text would accept it where instance comparison probably did not. The name branch already treats any String with a leading slash as a name, so I take that to be the program's convention, but the way the parser represents string objects should be confirmed.

Tests should pin down four things: a /CalCMYK array and a bare /CalCMYK both give mode csDeviceCMYK; names made with new String(...) are accepted in both forms, including the short spellings; a bare /I and a bare /CalGray still return null; and an array with an unknown or non-name first entry still returns null.

@@ -32,6 +32,17 @@
 		"Separation", "DeviceN", "Pattern"
 	};
 	
+	/**
+	 * Other spellings that parse accepts, without the slash; aliasModes gives the mode of each.
+	 * CalCMYK is read as DeviceCMYK, and its parameters are ignored.
+	 */
+	private static final String aliasNames[] = {
+		"G", "RGB", "CMYK", "I", "CalCMYK"
+	};
+	private static final int aliasModes[] = {
+		csDeviceGray, csDeviceRGB, csDeviceCMYK, csIndexed, csDeviceCMYK
+	};
+	
 	GfxColorSpace() 
 	{
 	}
@@ -104,31 +115,51 @@
 		return nModes;
 	}
 	
+	// returns the mode for a PDF name such as "/RGB", or -1 if it names no known color space
+	private static int findMode(Object obj) {
+		String name;
+		
+		if (!(obj instanceof String) || !((String) obj).startsWith("/"))
+		{
+			return -1;
+		}
+		name = ((String) obj).substring(1);
+		for (int x = 0; x < nModes; x++)
+		{
+			if (name.equals(modeNames[x])) return x;
+		}
+		for (int x = 0; x < aliasNames.length; x++)
+		{
+			if (name.equals(aliasNames[x])) return aliasModes[x];
+		}
+		return -1;
+	}
+	
 	// builds a color space from a name or an array; returns null on error
 	static GfxColorSpace parse(Object obj)
 	{
 		GfxColorSpace cs;
 		PDFArray arr;
-		Object targ;
+		int mode;
 		
 		if (obj instanceof String && ((String) obj).startsWith("/"))
 		{
-			// Names are compared with ==, by reference, so a match needs the same String instance
-			// as the literal, such as an interned one; /G, /RGB and /CMYK are taken as short
-			// aliases.
-			if (obj == "/DeviceGray" || obj == "/G")
+			// Only families that need no parameters can be given as a bare name; the others are
+			// reported as bad even though findMode knows them.
+			mode = findMode(obj);
+			if (mode == csDeviceGray)
 			{
 				cs = new GfxDeviceGrayColorSpace();
 			}
-			else if (obj == "/DeviceRGB" || obj == "/RGB")
+			else if (mode == csDeviceRGB)
 			{
 				cs = new GfxDeviceRGBColorSpace();
 			}
-			else if (obj == "/DeviceCMYK" || obj == "/CMYK")
+			else if (mode == csDeviceCMYK)
 			{
 				cs = new GfxDeviceCMYKColorSpace();
 			}
-			else if (obj == "/Pattern")
+			else if (mode == csPattern)
 			{
 				// A bare /Pattern name carries no underlying color space, hence the null.
 				cs = new GfxPatternColorSpace((GfxColorSpace) null);
@@ -144,48 +175,48 @@
 			arr = (PDFArray) obj;
 			// The first array entry selects the family; parameterized families get the whole
 			// array, and their own parse may also return null.
-			targ = arr.get(0);
-			if (targ == "/DeviceGray" || targ == "/G")
+			mode = findMode(arr.get(0));
+			if (mode == csDeviceGray)
 			{
 				cs = new GfxDeviceGrayColorSpace();
 			}
-			else if (targ == "/DeviceRGB" || targ == "/RGB")
+			else if (mode == csDeviceRGB)
 			{
 				cs = new GfxDeviceRGBColorSpace();
 			}
-			else if (targ == "/DeviceCMYK" || targ == "/CMYK")
+			else if (mode == csDeviceCMYK)
 			{
 				cs = new GfxDeviceCMYKColorSpace();
 			}
-			else if (targ == "/CalGray")
+			else if (mode == csCalGray)
 			{
 				cs = GfxCalGrayColorSpace.parse(arr);
 			}
-			else if (targ == "/CalRGB")
+			else if (mode == csCalRGB)
 			{
 				cs = GfxCalRGBColorSpace.parse(arr);
 			}
-			else if (targ == "/Lab")
+			else if (mode == csLab)
 			{
 				cs = GfxLabColorSpace.parse(arr);
 			}
-			else if (targ == "/ICCBased")
+			else if (mode == csICCBased)
 			{
 				cs = GfxICCBasedColorSpace.parse(arr);
 			}
-			else if (targ == "/Indexed" || targ == "/I")
+			else if (mode == csIndexed)
 			{
 				cs = GfxIndexedColorSpace.parse(arr);
 			}
-			else if (targ == "/Separation")
+			else if (mode == csSeparation)
 			{
 				cs = GfxSeparationColorSpace.parse(arr);
 			}
-			else if (targ == "/DeviceN")
+			else if (mode == csDeviceN)
 			{
 				cs = GfxDeviceNColorSpace.parse(arr);
 			}
-			else if (targ == "/Pattern")
+			else if (mode == csPattern)
 			{
 				cs = GfxPatternColorSpace.parse(arr);
 			}
